Every user-state check (bind, admin, VIP, anonymous) goes silent when the user or vendors still can't be loaded after the last retry. Neither the positive nor the negative callback runs, so a tapped menu entry simply does nothing and the caller never learns that the check gave up.

Callers should be able to opt in to a failure notification, for example to show a message or re-enable a button. Existing callbacks must keep compiling and behaving exactly as now. The opt-in must also reach callers that go through the Activity-based VIP and anonymous adapters.

When the model has nothing cached, each of the four retrying checks (check, checkAdmin, checkVip, checkAnonymous) runs the same block. If retryTimes is still zero or more, it logs, starts a new VenderLoader and hands it a Callbak. That Callbak ignores the loaded vendors and calls the same check again with retryTimes - 1. When retryTimes is below zero the block does nothing at all. The comment in check says this outright: once retries are exhausted the method returns without calling either callback, and callers must tolerate silence. The overload comment adds that with retryTimes 1 there are at most two loads, and if the user is still null at -1, neither callback fires.

That silence is the gap. A caller that opens VipLoginActivity from a menu action, or that disables a control while the check runs, has no signal that the check ended without an answer. The failure is not rare. doInBackground swallows HttpException, DataParserException, IOException and NetworkUnusableException, so a device without network will probably always end up in this branch.

The obvious fix is a third method on CheckCallbak, VipCheckCallback, AdminCheckCallback and AnonymousCheckCallback. That breaks every implementer. The test implements all four interfaces directly. A chatting callback implements AnonymousCheckCallback2, and a menu controller passes anonymous VipCheckCallback2 and AnonymousCheckCallback2 instances. Default methods would avoid the break, but nothing in this file uses them, and it would still mean four near-identical additions. So I add a small public interface, LoadFailedCallback, with one method onLoadFailed(Object context). Any check callback may implement it in addition to its own interface. Callers have to name it to use it, which is why the task may name the idea but not the mechanics.

The four exhausted branches are copies of each other. Adding an instanceof test four times would make the duplication worse, so I move the reload-or-give-up logic into one private static helper, reloadOrGiveUp. It takes the model, query type, current retryTimes, the caller's callback as a plain Object, the context, the nav flags and a small private Recheck interface whose run(int) re-enters the specific check with the lowered count. If retryTimes >= 0, it logs the same "onLike, vender is null, retry load vender, times = " text, starts a VenderLoader with the same type and flags, and calls recheck.run(retryTimes - 1) from the loader's Callbak. Otherwise, if the callback is a LoadFailedCallback, it calls onLoadFailed(context). The log text stays identical so anyone filtering on it sees no difference. The only new log line marks the new give-up path.

A generic type parameter was also an option, with a "decide" function per check, so the user and vendor tests collapse as well. I keep the decision branches where they are. Each check reads a different thing (getVendors for check, getUser plus isAdmin, isVip or isAnonymous for the others), and checkAnonymous deliberately inverts its branch order. Folding those into one abstraction touches far more than the retry loop and is riskier to get wrong. Only the reload path is truly shared.

Each check's null branch now builds an anonymous Recheck that calls itself with nextRetryTimes, passing callbak, context, isNav and fixNav unchanged. These are all final parameters already, so the anonymous class can capture them as the old Callbak did. The comments from the old branches still hold and move into the helper. The loaded vendors are ignored and the re-check reads zhiyueModel again. The recursion happens on the UI thread in onPostExecute, with a fresh task per retry because an AsyncTask runs only once.

The Activity-based adapters need care. checkVip(model, activity, VipCheckCallback2, ...) and checkAnonymous(model, activity, AnonymousCheckCallback2, ...) wrap the caller's object in an anonymous VipCheckCallback or AnonymousCheckCallback. An anonymous class can implement only one interface, so the instanceof test in the helper would never see a LoadFailedCallback through them. I turn each wrapper into a local class that implements both its check interface and LoadFailedCallback. Its onLoadFailed forwards only if bindedCallbak itself implements LoadFailedCallback, and otherwise does nothing. For today's callers, whose VipCheckCallback2 and AnonymousCheckCallback2 objects implement nothing else, the outcome is unchanged. onVip, onNotVip, onAnonymous and onNotAnonymous keep exactly their present bodies, including the request codes passed to VipLoginActivity.startForResult.

The call from the adapter still resolves correctly. checkVip(zhiyueModel, new VipAdapter(), context, isNav, fixNav) has five arguments, so it can only match the VipCheckCallback overload, not the six-argument Activity one. The same holds for checkAnonymous.

First example: the test calls check(model, LOCAL_FIRST, -1, bind, null, true, true) on a model whose getVendors() is null. Today the else branch sees retryTimes -1, skips the load and returns. With the new lines the helper sees -1, skips the load and checks bind. The test's bind is a plain CheckCallbak, so nothing is called, as before. If bind also implemented LoadFailedCallback, onLoadFailed(null) would run synchronously on the calling thread, since no task was started.

Second example: checkVip(model, vip, "c", true, true) on a model whose queryUser never produces a user. The overload passes LOCAL_FIRST and 1. The first call starts a loader, whose callback re-checks with 0. That starts a second loader, whose callback re-checks with -1. Then the chain stops. Today it stops silently. Now it is still two loads, and at -1 a vip that implements LoadFailedCallback gets onLoadFailed("c") from within the second loader's onPostExecute, on the UI thread.

Several edge cases follow from this. A user that shows up after the first load still gets onVip or onNotVip, and onLoadFailed is never called. The failure callback fires at most once per chain, because only the -1 call reaches it and that call starts no further task. checkUser is not a retrying check: it already calls back once, with the cached user's vendors or with whatever doInBackground returned, null included, so it needs no change. checkBlocked is unrelated.

Two comments become false and need mending. The overload comment's "neither callback fires" has to say that a LoadFailedCallback implementer gets onLoadFailed instead. The exhausted-retries comment in check has to say the same rather than tell callers to tolerate silence.

A test should pin down several things. A callback implementing both VipCheckCallback and LoadFailedCallback, passed to checkVip with retryTimes -1 and a null user, receives onLoadFailed with the given context and neither onVip nor onNotVip. The same holds for check, checkAdmin and checkAnonymous. A plain callback in that situation receives nothing. Through the Activity adapter, a VipCheckCallback2 that also implements LoadFailedCallback receives the forwarded call. And when a user is cached, onLoadFailed is never called.

@@ -86,7 +86,9 @@
     public static void checkVip(final ZhiyueModel zhiyueModel,
                                 final Activity activity, final VipCheckCallback2 bindedCallbak,
                                 Object context, final boolean isNav, final boolean fixNav) {
-        final VipCheckCallback callbak = new VipCheckCallback() {
+        // A local class, not an anonymous one, so the adapter can also forward load failures
+        // when bindedCallbak implements LoadFailedCallback.
+        class VipAdapter implements VipCheckCallback, LoadFailedCallback {
 
             @Override
             public void onVip(Object context) {
@@ -97,8 +99,15 @@
             public void onNotVip(Object context) {
                 VipLoginActivity.startForResult(activity, bindedCallbak.getNotVipRequestCode());
             }
-        };
-        checkVip(zhiyueModel, callbak, context, isNav, fixNav);
+
+            @Override
+            public void onLoadFailed(Object context) {
+                if (bindedCallbak instanceof LoadFailedCallback) {
+                    ((LoadFailedCallback) bindedCallbak).onLoadFailed(context);
+                }
+            }
+        }
+        checkVip(zhiyueModel, new VipAdapter(), context, isNav, fixNav);
     }
 
     /**
@@ -108,7 +117,7 @@
     public static void checkAnonymous(final ZhiyueModel zhiyueModel,
                                 final Activity activity, final AnonymousCheckCallback2 bindedCallbak,
                                 Object context, final boolean isNav, final boolean fixNav) {
-        final AnonymousCheckCallback callbak = new AnonymousCheckCallback() {
+        class AnonymousAdapter implements AnonymousCheckCallback, LoadFailedCallback {
 
             @Override
             public void onAnonymous(Object context) {
@@ -119,14 +128,23 @@
             public void onNotAnonymous(Object context) {
                 bindedCallbak.onNotAnonymous(context);
             }
-        };
-        checkAnonymous(zhiyueModel, callbak, context, isNav, fixNav);
+
+            @Override
+            public void onLoadFailed(Object context) {
+                if (bindedCallbak instanceof LoadFailedCallback) {
+                    ((LoadFailedCallback) bindedCallbak).onLoadFailed(context);
+                }
+            }
+        }
+        checkAnonymous(zhiyueModel, new AnonymousAdapter(), context, isNav, fixNav);
     }
 
     /**
      * These overloads fix LOCAL_FIRST and retryTimes 1, so a missing user causes at most two
      * loads. At 1 the check loads and recurses with 0, at 0 it loads again and recurses with -1,
-     * and at -1 it stops. If the user is still null at that point, neither callback fires.
+     * and at -1 it stops. If the user is still null at that point, neither the positive nor the
+     * negative callback fires; a callback that also implements LoadFailedCallback receives
+     * onLoadFailed instead.
      */
     public static void checkAdmin(final ZhiyueModel zhiyueModel, AdminCheckCallback callbak, Object context, final boolean isNav, final boolean fixNav) {
         checkAdmin(zhiyueModel, ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, context, isNav, fixNav);
@@ -190,22 +208,15 @@
                 callbak.onNotBinded(context);
             }
         } else {
-            // Once retries are exhausted, the method returns without calling either callback, so
-            // callers must tolerate silence.
-            if (retryTimes >= 0) {
-                Log.d(TAG,
-                        "onLike, vender is null, retry load vender, times = " + retryTimes);
-                new VenderLoader(zhiyueModel, type, isNav,fixNav).setCallbak(new Callbak() {
-
-                    @Override
-                    public void handle(Vendors vendors) {
-                        // The loaded vendors argument is ignored. The re-check reads zhiyueModel
-                        // again, so it only succeeds if queryUser updated the model.
-                        check(zhiyueModel, type, retryTimes - 1, callbak,
-                                context, isNav, fixNav);
-                    }
-                }).execute();
-            }
+            // Once retries are exhausted, neither onBinded nor onNotBinded is called; only a
+            // callback that also implements LoadFailedCallback hears about it.
+            reloadOrGiveUp(zhiyueModel, type, retryTimes, callbak, context, isNav, fixNav, new Recheck() {
+
+                @Override
+                public void run(int nextRetryTimes) {
+                    check(zhiyueModel, type, nextRetryTimes, callbak, context, isNav, fixNav);
+                }
+            });
         }
     }
 
@@ -237,20 +248,13 @@
                 callbak.onNotAdmin(context);
             }
         } else {
-            if (retryTimes >= 0) {
-                Log.d(TAG,
-                        "onLike, vender is null, retry load vender, times = " + retryTimes);
-                new VenderLoader(zhiyueModel, type, isNav,fixNav).setCallbak(new Callbak() {
-
-                    @Override
-                    public void handle(Vendors vendors) {
-                        // Recursion happens on the UI thread in onPostExecute, and each retry
-                        // starts a new task, since an AsyncTask instance can execute only once.
-                        checkAdmin(zhiyueModel, type, retryTimes - 1, callbak,
-                                context, isNav, fixNav);
-                    }
-                }).execute();
-            }
+            reloadOrGiveUp(zhiyueModel, type, retryTimes, callbak, context, isNav, fixNav, new Recheck() {
+
+                @Override
+                public void run(int nextRetryTimes) {
+                    checkAdmin(zhiyueModel, type, nextRetryTimes, callbak, context, isNav, fixNav);
+                }
+            });
         }
     }
 
@@ -270,18 +274,13 @@
                 callbak.onNotVip(context);
             }
         } else {
-            if (retryTimes >= 0) {
-                Log.d(TAG,
-                        "onLike, vender is null, retry load vender, times = " + retryTimes);
-                new VenderLoader(zhiyueModel, type, isNav,fixNav).setCallbak(new Callbak() {
-
-                    @Override
-                    public void handle(Vendors vendors) {
-                        checkVip(zhiyueModel, type, retryTimes - 1, callbak,
-                                context, isNav, fixNav);
-                    }
-                }).execute();
-            }
+            reloadOrGiveUp(zhiyueModel, type, retryTimes, callbak, context, isNav, fixNav, new Recheck() {
+
+                @Override
+                public void run(int nextRetryTimes) {
+                    checkVip(zhiyueModel, type, nextRetryTimes, callbak, context, isNav, fixNav);
+                }
+            });
         }
     }
 
@@ -299,18 +298,58 @@
                 callbak.onAnonymous(context);
             }
         } else {
-            if (retryTimes >= 0) {
-                Log.d(TAG,
-                        "onLike, vender is null, retry load vender, times = " + retryTimes);
-                new VenderLoader(zhiyueModel, type, isNav,fixNav).setCallbak(new Callbak() {
-
-                    @Override
-                    public void handle(Vendors vendors) {
-                        checkAnonymous(zhiyueModel, type, retryTimes - 1, callbak,
-                                context, isNav, fixNav);
-                    }
-                }).execute();
-            }
+            reloadOrGiveUp(zhiyueModel, type, retryTimes, callbak, context, isNav, fixNav, new Recheck() {
+
+                @Override
+                public void run(int nextRetryTimes) {
+                    checkAnonymous(zhiyueModel, type, nextRetryTimes, callbak, context, isNav, fixNav);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional companion for the check callbacks. A callback that also implements this interface
+     * is told when the user or vendors are still missing after the last retry, instead of the
+     * check ending silently.
+     */
+    public interface LoadFailedCallback {
+        void onLoadFailed(Object context);
+    }
+
+    /**
+     * Re-enters a specific check with the lowered retry count.
+     */
+    private interface Recheck {
+        void run(int retryTimes);
+    }
+
+    /**
+     * Shared reload step of the retrying checks. While retryTimes is not negative it starts a new
+     * VenderLoader and re-checks with retryTimes - 1 once the load finishes. Otherwise it reports
+     * the failure to callbak if that implements LoadFailedCallback, and does nothing else.
+     */
+    private static void reloadOrGiveUp(final ZhiyueModel zhiyueModel,
+                                       final ContentProviderTemplateMethod.ExcuteType type, final int retryTimes,
+                                       final Object callbak, final Object context, final boolean isNav, final boolean fixNav,
+                                       final Recheck recheck) {
+        if (retryTimes >= 0) {
+            Log.d(TAG,
+                    "onLike, vender is null, retry load vender, times = " + retryTimes);
+            new VenderLoader(zhiyueModel, type, isNav,fixNav).setCallbak(new Callbak() {
+
+                @Override
+                public void handle(Vendors vendors) {
+                    // The loaded vendors argument is ignored. The re-check reads zhiyueModel
+                    // again, so it only succeeds if queryUser updated the model. Recursion
+                    // happens on the UI thread in onPostExecute, and each retry starts a new
+                    // task, since an AsyncTask instance can execute only once.
+                    recheck.run(retryTimes - 1);
+                }
+            }).execute();
+        } else if (callbak instanceof LoadFailedCallback) {
+            Log.d(TAG, "retry exhausted, report load failure");
+            ((LoadFailedCallback) callbak).onLoadFailed(context);
         }
     }
 
